When a room's ranking is loaded again on an open page and comes back with fewer users, the page mixes old and new data. Podium places that nobody holds any more still show the previous user's name, gold and avatar, and a tap still opens that user's profile. Rows below the podium also stay when the new ranking ends at rank three. Each successful load should show exactly the ranking it returned, with unfilled places looking as they did before any data arrived. Displaying a ranking should also leave the response's own user list complete.

The code that handles a ranking response only ever writes forward. Each podium place sits behind its own size check: `bean.items.size > 0` for the first, `> 1` for the second and `> 2` for the third. The list sits behind `bean.items.size > 3`. None of these conditions has an else branch, so when a check fails, the views behind it are simply not touched. That is correct for the first response after the layout is inflated, because the views still show their layout defaults at that point.

It is wrong for any later response that is shorter than the one before it. The fragment probably requests the ranking again whenever it resumes, which still has to be checked, and a ranking for a recent period can plausibly shrink between two requests. `RoomRankActivity` creates two of these fragments for the same `room_id`, with index 0 and index 1, so both pages run this same code and share the weakness.

Take a first response with five users, A to E. Today the podium shows A, B and C, and the list shows D and E. Then a second response arrives with only F and G. The first two checks pass, so F and G replace A and B. The third check compares 2 with 2 and fails, so C stays in third place with name, gold, avatar and click listener. The check against 3 fails too, so D and E stay in the list. The page now shows five users, and three of them are not in the ranking.

With the new code, the same second response fills positions 0 and 1 with F and G. Position 2 is not below the size of 2, so that slot is cleared. The list branch compares 2 with the podium size of 3, goes to the else branch and sets the `rvRank` adapter to null. Only F and G remain on the page, which is what the response says.

The boundary at exactly three users is worth its own check. If a response with four users is followed by one with three, the present code replaces the whole podium but leaves the old fourth row below it, because 3 is not greater than 3. In the new code that same comparison leads to the else branch, so the old row disappears. An empty response is the extreme case: today it changes nothing at all, whereas the new code clears all three slots and the list.

The next question is what an empty slot should look like. I do not want to hard-code an empty string or `R.mipmap.icon_default_img`, because the layout may define its own texts and image for a vacant place. The page already shows those defaults when the first response is short, so a place that becomes vacant later should look the same. The dependable source for them is the views themselves, read before any ranking has been written into them.

That leads to a small private class, `PodiumSlot`, which holds the avatar, nickname and value views of one place. Its constructor records the drawable and the two texts, and `clear()` puts them back. The three slots are created in `onCreateView` directly after the binding is inflated, so what they record is the layout's state. Because they are rebuilt whenever the view is created, a slot never refers to views from an earlier binding.

Clearing the avatar takes more than setting a drawable. A Glide load for the previous user may still be running, and it could deliver its image after the slot has been emptied. So `clear()` first asks Glide to drop the request for that view, and only then sets the recorded drawable. The Glide call sits in a try block with an empty catch, as the image code here already does, since `Glide.with` can throw for a destroyed activity. The drawable is set outside that block, so it is restored either way.

The click listener has to go as well. Each filled avatar has a listener that calls `UserInfoActivity.start` with the captured `uid`, and a vacant place must not lead to the profile of someone who has left the ranking. Setting the listener to null is enough for that. The view may remain flagged as clickable, but a tap then does nothing, which is acceptable for an empty place.

I could keep the three podium blocks and give each an else branch, but they are already the same code apart from the position and the view names. Three more copies of the clearing logic would make it easy for one place to drift from the others. A single loop over the slots handles filling and clearing together, and the existing Glide call with its placeholder serves every position. The loop passes a position rather than an item, so no helper signature has to name the item type.

The list part has a second weakness. It takes `bean.items` itself and calls `removeAt(0)` three times on it, so drawing the page changes the response object. After the five-user response, `bean.items` holds only D and E. Anything else that keeps a reference to `response.data` then sees a ranking without its top three, and what it sees depends on whether it reads before or after this block runs.

Copying the remainder avoids that. `bean.items.drop(podium.size)` leaves the original alone, and wrapping the result in an `ArrayList` gives the adapter a separate mutable list, which should suit whatever list type `LudoRankAdapter` declares. For five users the rows are still D and E, and a response with four or more users still gets a new layout manager and a new adapter as before. Code that shares the response will now find all five users in it. I should check that nothing has come to depend on the shortened list.

When nobody is left after the podium, I set the adapter to null instead of passing an empty list to `LudoRankAdapter`. The present code never constructs that adapter with zero items, and I would rather not rely on how it behaves there. Having no adapter is also the list's state before the first ranking arrives, so both kinds of vacancy return to their starting point. The comment about `uid` has to change too, because it explains the capture by a list that is altered further down, and that no longer happens.

A test should deliver two responses in a row to one view. Five users followed by two should leave the third slot with its original texts and image, no listener on its avatar and no adapter on `rvRank`. Four followed by three should fill the podium and drop the extra row. Two followed by five should fill everything again, which proves that a cleared slot can be reused. Finally, the five-user response should still contain five items after it has been displayed, in their original order.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -34,10 +36,41 @@
     private lateinit var binding: FragmentRoomRankBinding
     private var index: Int = 0
 
+    // First, second and third place, in that order.
+    private lateinit var podium: List<PodiumSlot>
+
+    /**
+     * The views of one podium place. The constructor records what the layout shows in them, so
+     * that clear can bring it back.
+     */
+    private class PodiumSlot(val avatar: ImageView, val nick: TextView, val value: TextView) {
+        private val emptyAvatar = avatar.drawable
+        private val emptyNick = nick.text
+        private val emptyValue = value.text
+
+        fun clear() {
+            nick.text = emptyNick
+            value.text = emptyValue
+            avatar.setOnClickListener(null)
+            try {
+                // A load that is still running must not put the old avatar back.
+                Glide.with(avatar.context).clear(avatar)
+            } catch (e: Exception) {
+            }
+            avatar.setImageDrawable(emptyAvatar)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentRoomRankBinding.inflate(layoutInflater, null, false)
+        // Created before any ranking arrives, while the views still show the layout defaults.
+        podium = listOf(
+            PodiumSlot(binding.no1Avatar, binding.no1Nick, binding.no1Value),
+            PodiumSlot(binding.no2Avatar, binding.no2Nick, binding.no2Value),
+            PodiumSlot(binding.no3Avatar, binding.no3Nick, binding.no3Value)
+        )
         // getInt returns 0 for a missing key, and the elvis operator covers absent arguments, so
         // index is 0 unless set.
         index = arguments?.getInt("index") ?: 0
@@ -102,72 +135,36 @@
                     // thread is not assumed.
                     ThreadUtils.runOnUiThread {
                         val bean = response.data
-                        // Each podium slot is filled only when enough items exist; with 2 items,
-                        // slots 1 and 2 are set and slot 3 keeps its layout defaults.
-                        if (bean.items.size > 0) {
-                            // uid is captured here so the avatar click opens this user's profile
-                            // even after the list is changed below.
-                            val uid = bean.items[0].uid
-                            val avatar = bean.items[0].avatar
-                            binding.no1Nick.text = bean.items[0].nickname
-                            binding.no1Value.text = ValueChangeUtil.setShortStr(bean.items[0].gold)
+                        // Every podium slot is set on each response; with 2 items, slots 1 and 2
+                        // are filled and slot 3 goes back to its layout defaults.
+                        podium.forEachIndexed { position, slot ->
+                            if (position >= bean.items.size) {
+                                slot.clear()
+                                return@forEachIndexed
+                            }
+                            // uid is captured here so the avatar click opens the profile of the
+                            // user shown in this slot.
+                            val uid = bean.items[position].uid
+                            val avatar = bean.items[position].avatar
+                            slot.nick.text = bean.items[position].nickname
+                            slot.value.text = ValueChangeUtil.setShortStr(bean.items[position].gold)
                             try {
                                 context?.let {
                                     Glide.with(it).load(avatar)
                                         .placeholder(R.mipmap.icon_default_img)
-                                        .into(binding.no1Avatar)
+                                        .into(slot.avatar)
                                 }
 
-                                binding.no1Avatar.setOnClickListener {
+                                slot.avatar.setOnClickListener {
                                     context?.let { c -> UserInfoActivity.start(c, uid) }
                                 }
                             } catch (e: Exception) {
                             }
                         }
-                        if (bean.items.size > 1) {
-                            val uid = bean.items[1].uid
-                            val avatar = bean.items[1].avatar
-                            binding.no2Nick.text = bean.items[1].nickname
-                            binding.no2Value.text = ValueChangeUtil.setShortStr(bean.items[1].gold)
-                            try {
-                                context?.let {
-                                    Glide.with(it).load(avatar)
-                                        .placeholder(R.mipmap.icon_default_img)
-                                        .into(binding.no2Avatar)
-                                }
-
-                                binding.no2Avatar.setOnClickListener {
-                                    context?.let { c -> UserInfoActivity.start(c, uid) }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (bean.items.size > 2) {
-                            val uid = bean.items[2].uid
-                            val avatar = bean.items[2].avatar
-                            binding.no3Nick.text = bean.items[2].nickname
-                            binding.no3Value.text = ValueChangeUtil.setShortStr(bean.items[2].gold)
-                            try {
-                                context?.let {
-                                    Glide.with(it).load(avatar)
-                                        .placeholder(R.mipmap.icon_default_img)
-                                        .into(binding.no3Avatar)
-                                }
-
-                                binding.no3Avatar.setOnClickListener {
-                                    context?.let { c -> UserInfoActivity.start(c, uid) }
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // The recycler list is set only for more than three items. The three
-                        // removeAt(0) calls drop the podium entries from bean.items itself, so 5
-                        // items leave 2 rows, ranks 4 and 5.
-                        if (bean.items.size > 3) {
-                            val group = bean.items
-                            group.removeAt(0)
-                            group.removeAt(0)
-                            group.removeAt(0)
+                        // The recycler list gets a copy of the items after the podium, so 5 items
+                        // give 2 rows, ranks 4 and 5, and bean.items itself stays complete.
+                        if (bean.items.size > podium.size) {
+                            val group = ArrayList(bean.items.drop(podium.size))
                             binding.rvRank.layoutManager = LinearLayoutManager(context)
                             // When the fragment has no context, adapter is null and the list gets
                             // no adapter.
@@ -177,6 +174,9 @@
                                 )
                             }
                             binding.rvRank.adapter = adapter
+                        } else {
+                            // Nobody is ranked after the podium, so rows of an earlier response go.
+                            binding.rvRank.adapter = null
                         }
                     }
 
